The workflow pre-check response only hands out its individual UI flags, so any screen that wants to know whether a stage UI is needed, or whether closing is the only thing on offer, has to combine several nullable values itself. The response should answer both questions directly, treating a flag missing from the JSON as not shown. The existing getters must keep behaving as they do.

Apart from ShowAttachComments, which has a setter, the response gives every flag back exactly as parsed: getShowSequenceUI simply returns the boxed field, and the comment above the flags warns that a missing key leaves null and that unboxing null throws. Anyone with a question spanning several flags must therefore spell out the combination and handle the nulls too. CommonService does this already: it negates the approve-by-all, intermediate, send and sequence flags one after another, then looks at the close flag separately. That combination is knowledge about the response, so I want it to live with the response.

I add two questions. isAnyStageUIShown is true when at least one of those four flags is true. isOnlyCloseUIShown is true when the close flag is true and none of the four is. The close flag stays out of the first group because CommonService tests it apart from the others, and also pairs it with approve-by-all, so folding it in would blur a distinction that matters there. ShowAllOptions and ShowOptionComplete stay out as well: by name they are about options rather than a particular stage UI, and I would not guess at a wider meaning.

The alternative is to make the getters return false instead of null, or to change their type to primitive boolean. Either would hide the difference between a key that was sent as false and one that was not sent, and would change what current callers receive. Separate methods returning a plain boolean leave that information available and still give a safe answer for a condition. A small private helper, isShown, compares with Boolean.TRUE, so null and false both count as not shown. Gson maps fields by default, not methods, so the JSON form is unaffected.

Take a response with ShowCloseUI true, the approve-by-all, intermediate and send flags false, and ShowSequenceUI absent. Today a condition that negates all four getters reaches the null from getShowSequenceUI and throws a NullPointerException. With the new methods, isAnyStageUIShown gives false and isOnlyCloseUIShown gives true. If ShowSendUI is true along with ShowCloseUI, the first gives true and the second false. If none of the five keys arrives, both give false, so a false from isOnlyCloseUIShown does not by itself mean that a stage UI is wanted; the two have to be read for what they say.

The comment on the flags tells callers they must check for null before using any of them in a condition. That remains right for the getters, but it should point to the two methods that need no such check. A test should parse small JSON objects and pin down each of the four flags alone, close alone, close together with one of the four, and an empty object, and also confirm that getShowSequenceUI still returns null when its key is missing. Moving CommonService over to the new methods can follow separately, once its whole condition has been checked.

@@ -23,7 +23,8 @@
     /**
      * Boolean rather than boolean, so a missing key leaves null. Callers must check for null
      * before using any of these flags in a condition, since unboxing null throws a
-     * NullPointerException.
+     * NullPointerException. isAnyStageUIShown and isOnlyCloseUIShown need no such check: they
+     * count a missing flag as not shown.
      */
     @SerializedName("CanPerformSend")
     @Expose
@@ -199,6 +200,32 @@
         return showSequenceUI;
     }
 
+    /**
+     * True when at least one of the approve-by-all, intermediate, send and sequence flags is true.
+     * The close flag is not part of this group; see isOnlyCloseUIShown.
+     */
+    public boolean isAnyStageUIShown() {
+        return isShown(showApproveByAllUI)
+                || isShown(showIntermediateUI)
+                || isShown(showSendUI)
+                || isShown(showSequenceUI);
+    }
+
+    /**
+     * True when the close flag is true and no stage UI is shown beside it. False also when nothing
+     * at all is shown.
+     */
+    public boolean isOnlyCloseUIShown() {
+        return isShown(showCloseUI) && !isAnyStageUIShown();
+    }
+
+    /**
+     * Null, the value of a flag whose key is missing from the JSON, counts as not shown.
+     */
+    private static boolean isShown(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Integer getwFTeamIdAssignedToStart() {
         return wFTeamIdAssignedToStart;
     }
